An event that runs across several days, such as a weekend workshop or a multi-day tasting, shows only its start date and time in the events list. The same happens in every shared version: email, text message and the system share sheet. Anyone reading the row or the shared message cannot tell when the event ends and may think it lasts one afternoon. Timed events whose end falls on a later calendar day should show both the start and the end, in the row and in all shared texts alike. Single-day and all-day events should read as they do today.

The adapter turns an event's start and end, stored as strings of seconds since the epoch, into a short time text. That text appears in four places. getView puts it in the row's time view. getSocialShareText, sendEmail and sendText each build it again for their messages. All four copies apply the same rules when allDay is "0". Equal start and end give one date and time through getCustomMonthDateHourText. An end later on the same calendar day, compared by formatting both dates as yyyyMMdd, gives a range through getCustomMonthDateHoursText. An end on a later day falls into the else branch, which again calls getCustomMonthDateHourText(startDate) and discards the end entirely.

That else branch is the gap. An event running from March 5 at 1:00 PM to March 7 at 3:00 PM currently reads "Mar 05 at 01:00 pm" in the row, in the email body, in the text message and in the chooser share. That is exactly what a one-off event starting at that moment would show. The end date is already parsed in every copy and is never used for this case.

The fix is to write the end as well: "Mar 05 at 01:00 pm - Mar 07 at 03:00 pm". Each side reuses getCustomMonthDateHourText, so the format matches what the code already uses for single-moment events, with a two-digit day and "at" before the hour. I considered stretching getCustomMonthDateHoursText instead. Its whole point is to drop the date from the end because both fall on the same day, so a date-less end would be wrong here. Reusing the single-moment formatter twice is both clearer and already tested by existing output.

The harder question is where to put the change. The branch exists four times, nearly character for character. The only real difference between the copies is the all-day wording. The row and sendText use "ALL DAY". getSocialShareText and sendEmail use the start date followed by " all day", through getCustomMonthDate. If I patch the else branch four times, the copies will drift the next time anyone touches one of them. The comment above the row's time block in getView already warns that the row's rules are shared with the share methods.

So I am introducing one private helper, getEventTimeText. It takes the event, the already-parsed start and end dates, and a boolean that selects the dated all-day wording. It returns the finished text with AM and PM already lowercased, because all four callers perform that replace. Every caller then becomes a single call.

The dates are passed in rather than parsed inside the helper. getView needs startDate for the weekday and month-date views anyway, and parsing in two places would double the NumberFormatException surface for no gain. The share methods keep their existing Date lines unchanged.

The all-day flag is a plain boolean rather than a label string. The dated form needs the start date, so a fixed string argument could not express it, and there are only two wordings. getView and sendText pass false and keep "ALL DAY". getSocialShareText and sendEmail pass true and keep "Mar 05 all day". Any allDay value other than "0" or "1" still yields an empty string. An end before the start, with allDay "0", still yields an empty string, because neither the equality branch nor the after branch is taken.

I need to check that lowercasing the whole joined text is still safe. The month abbreviations from "MMM" come out as mixed case, such as "Mar", so the replace of "AM" and "PM" only touches the markers. With two markers in the multi-day string, both get lowercased, which is what I want. "ALL DAY" contains neither sequence, so the row's all-day label is untouched, as it is today.

In getView, simpleDateFormat was reassigned to a yyyyMMdd formatter inside the time block. Nothing after that block uses the variable: the padding and gap logic only reads position and getCount. So moving the yyyyMMdd formatter into the helper changes nothing else in the method. The long comment above the old block described the time rules and said a later-day end "shows the start only". That is no longer true, so I am replacing it with a short pointer to the shared rules, and the full description moves into the helper's doc comment. I am also adding a sentence about multi-day events to the class comment, rewrapping the surrounding lines without changing their meaning.

Caller-visible effects are limited to the text for events whose end is on a later calendar day. The stores fragment receives getSocialShareText's result in mStoreEventShareText for analytics of the share result. For multi-day events that string now carries the end too, which I consider the intended outcome. The chooser share, email body and sms_body change the same way. Equal-time, same-day, all-day and backwards events produce exactly the strings they produce now. The email subject, the calendar intent and the request codes are untouched.

A second example shows the unchanged path. An event from March 5 at 1:00 PM to 3:30 PM the same day goes to getCustomMonthDateHoursText both before and after. It gives "Mar 5 1:00 pm - 3:30 pm" in the row and in every share. An all-day event on March 5 still shows "ALL DAY" in the row and the text message, and "Mar 05 all day" in the email and social text.

A test should pin down the multi-day case, with start and end on different calendar days in the default time zone. It should expect "Mar 05 at 01:00 pm - Mar 07 at 03:00 pm" from both the false and true flag values. It should also cover the day boundary: an end at 00:30 the next day counts as a later day under the yyyyMMdd comparison and must produce the two-sided form. It should keep the same-day range, the equal-time case, the backwards case as an empty string, and both all-day wordings. Because everything formats in the device's default time zone, the test should fix the time zone before building its epoch seconds.

@@ -2,8 +2,10 @@
  * Shows a store's events as list rows and turns a row's share button into email, text message or
  * system share actions. getView fills each recycled row from the WFMEvent at its position,
  * deriving the weekday, date and time text from start and end fields that hold seconds since the
- * epoch. Tapping a row's share button stores that event in mSharedEvent and opens the quick action
- * menu, and the menu's listener later reads mSharedEvent, so the two must run in that order. Rows
+ * epoch. An event that ends on a later day shows both its start and its end, in the row and in
+ * every shared text. Tapping a row's share button stores that event in mSharedEvent and opens the
+ * quick action menu, and the menu's listener later reads mSharedEvent, so the two must run in that
+ * order. Rows
  * themselves are disabled. Tablets get a three-column padding pattern and a description dialog,
  * and phones get a gap after the last row.
  */
@@ -129,6 +131,40 @@
         return description;
     }
 
+    /**
+     * Builds the time text shared by the row and the share methods, with AM and PM lowercased.
+     * With allDay "0", equal start and end give one date and time. An end later on the same
+     * calendar day, compared as yyyyMMdd, gives a time range, and an end on a later day gives both
+     * dates and times, as in "Mar 05 at 01:00 pm - Mar 07 at 03:00 pm". An end before the start
+     * gives an empty text. allDay "1" gives "ALL DAY", or the start date followed by " all day"
+     * when withAllDayDate is true, and any other value gives an empty text.
+     */
+    private String getEventTimeText(WFMEvent event, Date startDate, Date endDate, boolean withAllDayDate) {
+        StringBuilder timeString = new StringBuilder();
+
+        if (event.getAllDay().equalsIgnoreCase("0")) {
+            if (startDate.compareTo(endDate) == 0) {
+                timeString.append(getCustomMonthDateHourText(startDate));
+            } else if (endDate.after(startDate)) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+                if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(endDate))) {
+                    timeString.append(getCustomMonthDateHoursText(startDate, endDate));
+                } else {
+                    timeString.append(getCustomMonthDateHourText(startDate)).append(" - ")
+                            .append(getCustomMonthDateHourText(endDate));
+                }
+            }
+        } else if (event.getAllDay().equalsIgnoreCase("1")) {
+            if (withAllDayDate) {
+                timeString.append(getCustomMonthDate(startDate)).append(" all day");
+            } else {
+                timeString.append("ALL DAY");
+            }
+        }
+
+        return timeString.toString().replace("AM", "am").replace("PM", "pm");
+    }
+
     private void setEventListener() {
         quickAction.setOnActionItemClickListener(new MoreDetailsClickListener(this));
     }
@@ -198,31 +234,9 @@
             holder.description.setOnClickListener(new CloseClickListener(this, position, description));
         }
 
-        StringBuilder timeString = new StringBuilder();
-
-        // These time text rules are shared with the share methods. With allDay "0", equal start
-        // and end give one date and time. An end later on the same calendar day, compared as
-        // yyyyMMdd, gives a time range, and an end on a later day shows the start only. An end
-        // before the start leaves the text empty. allDay "1" gives "ALL DAY", and any other value
-        // leaves the text empty.
-        if (eventsList.get(position).getAllDay().equalsIgnoreCase("0")) {
-            if (startDate.compareTo(endDate) == 0) {
-                timeString.append(getCustomMonthDateHourText(startDate));
-            } else if (endDate.after(startDate)) {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(endDate))) {
-                    timeString.append(getCustomMonthDateHoursText(startDate, endDate));
-                } else {
-                    timeString.append(getCustomMonthDateHourText(startDate));
-                }
-            }
-        } else if (eventsList.get(position).getAllDay().equalsIgnoreCase("1")) {
-            timeString.append("ALL DAY");
-        }
-
-        // Lowercases the marker in the finished text, so "01:05 PM" shows as "01:05 pm".
-        String timeFormat = timeString.toString().replace("AM", "am").replace("PM", "pm");
-        holder.time.setText(timeFormat);
+        // The time text follows the same rules as the share methods, with "ALL DAY" for all-day
+        // events.
+        holder.time.setText(getEventTimeText(eventsList.get(position), startDate, endDate, false));
 
         // Tablet rows are padded by column in a repeating group of three. Positions 0, 3 and 6
         // take 130 on the left, 2, 5 and 8 take 130 on the right, and 1, 4 and 7 take 65 on both
@@ -282,27 +296,11 @@
      */
     String getSocialShareText(WFMEvent event) {
         StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder timeString = new StringBuilder();
 
         Date startDate = new Date(Long.valueOf(event.getStartDate()) * 1000L);
         Date endDate = new Date(Long.valueOf(event.getEndDate()) * 1000L);
 
-        if (event.getAllDay().equalsIgnoreCase("0")) {
-            if (startDate.compareTo(endDate) == 0) {
-                timeString.append(getCustomMonthDateHourText(startDate));
-            } else if (endDate.after(startDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(endDate))) {
-                    timeString.append(getCustomMonthDateHoursText(startDate, endDate));
-                } else {
-                    timeString.append(getCustomMonthDateHourText(startDate));
-                }
-            }
-        } else if (event.getAllDay().equalsIgnoreCase("1")) {
-            timeString.append(getCustomMonthDate(startDate)).append(" all day");
-        }
-
-        String timeFormat = timeString.toString().replace("AM", "am").replace("PM", "pm");
+        String timeFormat = getEventTimeText(event, startDate, endDate, true);
 
         stringBuilder.append(event.getTitle() + " | Green Grocer Event").append("\n").append(timeFormat);
 
@@ -315,27 +313,10 @@
      * line.
      */
     void sendEmail(WFMEvent event) {
-        StringBuilder timeString = new StringBuilder();
-
         Date startDate = new Date(Long.valueOf(event.getStartDate()) * 1000L);
         Date endDate = new Date(Long.valueOf(event.getEndDate()) * 1000L);
 
-        if (event.getAllDay().equalsIgnoreCase("0")) {
-            if (startDate.compareTo(endDate) == 0) {
-                timeString.append(getCustomMonthDateHourText(startDate));
-            } else if (endDate.after(startDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(endDate))) {
-                    timeString.append(getCustomMonthDateHoursText(startDate, endDate));
-                } else {
-                    timeString.append(getCustomMonthDateHourText(startDate));
-                }
-            }
-        } else if (event.getAllDay().equalsIgnoreCase("1")) {
-            timeString.append(getCustomMonthDate(startDate)).append(" all day");
-        }
-
-        String timeFormat = timeString.toString().replace("AM", "am").replace("PM", "pm");
+        String timeFormat = getEventTimeText(event, startDate, endDate, true);
         WFMStore store = new WFMStoreDataManager(mContext).getStoreDetails(event.getTlc());
 
         StringBuilder emailContent = new StringBuilder();
@@ -361,27 +342,11 @@
      */
     void sendText(WFMEvent event) {
         StringBuilder textBody = new StringBuilder();
-        StringBuilder timeString = new StringBuilder();
 
         Date startDate = new Date(Long.valueOf(event.getStartDate()) * 1000L);
         Date endDate = new Date(Long.valueOf(event.getEndDate()) * 1000L);
 
-        if (event.getAllDay().equalsIgnoreCase("0")) {
-            if (startDate.compareTo(endDate) == 0) {
-                timeString.append(getCustomMonthDateHourText(startDate));
-            } else if (endDate.after(startDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (simpleDateFormat.format(startDate).equals(simpleDateFormat.format(endDate))) {
-                    timeString.append(getCustomMonthDateHoursText(startDate, endDate));
-                } else {
-                    timeString.append(getCustomMonthDateHourText(startDate));
-                }
-            }
-        } else if (event.getAllDay().equalsIgnoreCase("1")) {
-            timeString.append("ALL DAY");
-        }
-
-        String timeFormat = timeString.toString().replace("AM", "am").replace("PM", "pm");
+        String timeFormat = getEventTimeText(event, startDate, endDate, false);
         textBody.append(event.getTitle() + " | Green Grocer Event").append("\n").append(timeFormat);
 
         Intent msgIntent;
